Several methods of the BIM service bridge are easy to call wrongly, and the interface's own comments admit it. openProjectView takes two bare ints, saveBimBinding takes two Strings, startBimActivity takes two int ids, and uploadAttachments takes two ints and two id Strings in a row, so swapped arguments compile silently. The monitoring-tab calls disposeBim and disposeBim2 have names that say nothing about what they do. Callers need entry points that name each value and each action at the call site. Existing signatures and their implementations must keep working unchanged.

The interface is a wide ARouter provider contract, and its comments already list its sharp edges. openProjectView(String targetId, int targetType, int projType) carries a note that swapping the two ints still compiles. saveBimBinding(String projName, String mainFileUuid) carries the same warning for its Strings. startBimActivity(Activity, int ppid, int docId, String bimName) has two adjacent int ids. uploadAttachments has seven parameters: requestCode and remainCount are both int, and targetId and nodeId are both String. The compiler cannot catch a mix-up in any of these.

Names are the second problem. disposeBim() is documented as reloading the camera-monitor list, and disposeBim2() as opening the department monitor search. Neither name suggests either action, and the "2" suffix tells a reader nothing. MainActivity calls both today, so a reader of that call site has to open this interface to learn what happens.

What I want is a way to call these operations with every value and action named where the call is written. The existing signatures must stay exactly as they are. IBimServiceImpl implements them, and callers such as RelationBimView, HomeFragment, StartupActivity and MainActivity compile against them. Renaming any existing method or reordering any existing parameter would break those callers and the implementation. So the existing abstract methods stay, and the new entry points are default methods that delegate to them. Implementations need no change at all.

For the swap-prone signatures I could add static factories with the same positional arguments. That would reproduce the hazard, because PARAM.of("a", "b") is as easy to swap as saveBimBinding("a", "b"). A small nested value type whose setters carry the parameter names removes the hazard. For example, ProjectViewTarget.forTarget(id).targetType(t).projType(p) only compiles in a way that says which int is which. I nest these types inside the interface so no new file is needed and they travel with the contract. A nested class in an interface is implicitly public and static, so callers write IBimService.ProjectViewTarget.

I considered separate getters on each value type, but the only reader is the default method in the same interface. The default method body and the nested class both sit inside the top-level interface body, so the default method may read the private fields directly. The public surface of each type is then a factory plus named steps, and callers cannot put a type into an inconsistent shape except by leaving steps out.

Leaving steps out is the main edge case. An int that is never set stays 0, and an Integer, String or List that is never set stays null. The default methods pass exactly those values on, which is the same as if a caller had written 0 or null into the long form. I state this in each default method's comment. The new forms then add no hidden defaults and no new behaviour to test in the implementation. The one required value of each type goes into its factory: targetId, ppid, requestCode and projName. A type cannot be built without it, but it may still be null where it is a reference.

A null value object passed to one of the new overloads throws NullPointerException on the first field read in the default method, before the implementation is reached. This matches what startBimActivity already documents for a null boxed Integer: the failure happens before the call. I add no guard, because a guard would only change the message.

For startBimActivity, the new overload takes the Activity plus a BimActivityTarget built as forProject(ppid).doc(docId).named(bimName). The Activity stays positional, since it has a distinct type and cannot be confused with anything else. The existing comment about unboxing remains true, so I extend it rather than replace it, and add the point about swapped ids with a pointer to the named form.

For uploadAttachments, the AttachmentUpload type starts from forRequest(requestCode) and has steps remainCount, checkedBvDocs, attachments, target and node. node takes nodeId and nodeType together, because the two belong together and their types differ (String and Integer), so that pair cannot be swapped. nodeType stays a boxed Integer to keep the existing "only the last parameter is boxed" comment accurate for the long form, and a null still reaches the implementation unchanged. The two List fields keep the exact element types of the long form, so no conversion happens in the default method.

For saveBimBinding, BimBindingRequest.forProject(projName).mainFile(mainFileUuid) replaces two adjacent Strings with two named steps. I avoid the name BimBinding because CollaborationEntity.BimBind already exists and appears in updateBimBindings; two names that close would confuse a reader. The overloads also stay resolvable: saveBimBinding has a two-String form and a one-argument form, so even saveBimBinding(null) picks the single-parameter overload without ambiguity. The same holds for openProjectView and uploadAttachments, each of which has only one single-argument form.

For the monitoring tab, reloadMonitorList() delegates to disposeBim() and openDeptMonitorSearch() delegates to disposeBim2(). I do not mark the old methods deprecated. MainActivity calls them directly, deprecation would only add warnings there, and the implementation overrides them. Instead I point their comments at the descriptive names. Whether any implementation already declares a method with one of the new names, perhaps with another return type, still has to be checked. It is probably not the case given what IBimServiceImpl declares.

Two examples. Today, openProjectView("42", 2, 1) and openProjectView("42", 1, 2) both compile, and only one of them is what the author meant. With the new form, ProjectViewTarget.forTarget("42").targetType(2).projType(1) reaches openProjectView("42", 2, 1), and writing projType(2) instead is a visible, named choice rather than a positional slip. Likewise, saveBimBinding("Tower A", uuid) and saveBimBinding(uuid, "Tower A") both compile today. BimBindingRequest.forProject("Tower A").mainFile(uuid) always delivers projName "Tower A" and mainFileUuid uuid in that order.

The file header describes the interface's shape and its unchecked job results. I add a sentence so a reader of the header knows that named overloads exist where signatures allow swaps, and that implementations still provide only the long forms. The rest of the header, including the note that call order is left to the implementation, stays true and unchanged.

Tests should pin down the delegation with a recording stub implementation. Each new default method must reach its long form with every field in the right position. Unset steps must arrive as 0 or null. reloadMonitorList and openDeptMonitorSearch must each reach exactly one of disposeBim and disposeBim2. A null value object must throw NullPointerException without reaching the stub. Existing call sites need no test change, because their signatures are untouched.

@@ -5,6 +5,9 @@
  * ParamJob objects, so the result type is unchecked at compile time and callers must cast what a
  * job yields. The interface states no required call order, for example whether a project must be
  * selected before a view is opened, so any such rule lies in the implementation.
+ * Where a signature lets same-typed arguments be swapped without a compile error, a default
+ * overload taking a small value type with named steps offers the same call. The default only
+ * delegates, so implementations still provide just the long forms.
  */
 package com.selroria.libmodulebridge.module.service;
 
@@ -63,10 +66,44 @@
 
     /**
      * ppid and docId are primitive ints. Passing a null boxed Integer throws NullPointerException
-     * on unboxing before the call is made.
+     * on unboxing before the call is made. Both are ints, so swapping them still compiles; the
+     * BimActivityTarget overload names each value.
      */
     void startBimActivity(Activity activity, int ppid, int docId, String bimName);
 
+    /**
+     * Same as startBimActivity(Activity, int, int, String) with the ids named at the call site.
+     * A docId or bimName that is never set is passed as 0 or null.
+     */
+    default void startBimActivity(Activity activity, BimActivityTarget target) {
+        startBimActivity(activity, target.ppid, target.docId, target.bimName);
+    }
+
+    /** Names ppid, docId and bimName for startBimActivity(Activity, BimActivityTarget). */
+    final class BimActivityTarget {
+        private final int ppid;
+        private int docId;
+        private String bimName;
+
+        private BimActivityTarget(int ppid) {
+            this.ppid = ppid;
+        }
+
+        public static BimActivityTarget forProject(int ppid) {
+            return new BimActivityTarget(ppid);
+        }
+
+        public BimActivityTarget doc(int docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public BimActivityTarget named(String bimName) {
+            this.bimName = bimName;
+            return this;
+        }
+    }
+
     void closeBimActivity(Activity activity);
 
     void finishBimActivity(Activity activity);
@@ -77,8 +114,16 @@
 
     void releaseBim();
 
-    /** Reloads the camera-monitor list (main page monitoring tab). */
+    /**
+     * Reloads the camera-monitor list (main page monitoring tab). reloadMonitorList() makes the
+     * same call under a name that says what it does.
+     */
     void disposeBim();
+
+    /** Reloads the camera-monitor list (main page monitoring tab) by calling disposeBim(). */
+    default void reloadMonitorList() {
+        disposeBim();
+    }
 
     void onBimStart();
 
@@ -129,9 +174,43 @@
     void openProject(ProjInfo projInfo);
 
     /**
-     * targetType and projType are both bare ints, so swapping them still compiles.
+     * targetType and projType are both bare ints, so swapping them still compiles; the
+     * ProjectViewTarget overload names each value.
      */
     void openProjectView(String targetId, int targetType, int projType);
+
+    /**
+     * Same as openProjectView(String, int, int) with both types named at the call site.
+     * A targetType or projType that is never set is passed as 0.
+     */
+    default void openProjectView(ProjectViewTarget target) {
+        openProjectView(target.targetId, target.targetType, target.projType);
+    }
+
+    /** Names targetId, targetType and projType for openProjectView(ProjectViewTarget). */
+    final class ProjectViewTarget {
+        private final String targetId;
+        private int targetType;
+        private int projType;
+
+        private ProjectViewTarget(String targetId) {
+            this.targetId = targetId;
+        }
+
+        public static ProjectViewTarget forTarget(String targetId) {
+            return new ProjectViewTarget(targetId);
+        }
+
+        public ProjectViewTarget targetType(int targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public ProjectViewTarget projType(int projType) {
+            this.projType = projType;
+            return this;
+        }
+    }
 
     void setCurrentPage(int page);
 
@@ -187,6 +266,60 @@
                            List<String> attachments, String targetId, String nodeId,
                            Integer nodeType);
 
+    /**
+     * Same as the long form above with every value named at the call site, so the two ints and
+     * the two id Strings cannot be swapped silently. Anything never set is passed as 0 or null.
+     */
+    default void uploadAttachments(AttachmentUpload upload) {
+        uploadAttachments(upload.requestCode, upload.remainCount, upload.checkedBvDocList,
+                upload.attachments, upload.targetId, upload.nodeId, upload.nodeType);
+    }
+
+    /** Names the values of uploadAttachments for uploadAttachments(AttachmentUpload). */
+    final class AttachmentUpload {
+        private final int requestCode;
+        private int remainCount;
+        private List<AddAttachBaseAdapter.BvDocInfo> checkedBvDocList;
+        private List<String> attachments;
+        private String targetId;
+        private String nodeId;
+        private Integer nodeType;
+
+        private AttachmentUpload(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public static AttachmentUpload forRequest(int requestCode) {
+            return new AttachmentUpload(requestCode);
+        }
+
+        public AttachmentUpload remainCount(int remainCount) {
+            this.remainCount = remainCount;
+            return this;
+        }
+
+        public AttachmentUpload checkedBvDocs(List<AddAttachBaseAdapter.BvDocInfo> checkedBvDocList) {
+            this.checkedBvDocList = checkedBvDocList;
+            return this;
+        }
+
+        public AttachmentUpload attachments(List<String> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public AttachmentUpload target(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public AttachmentUpload node(String nodeId, Integer nodeType) {
+            this.nodeId = nodeId;
+            this.nodeType = nodeType;
+            return this;
+        }
+    }
+
     void showBimMessage(int relateType, int selectType, String deptId, String sectionId);
 
     /**
@@ -195,17 +328,53 @@
     void loadViewport(String projId, ArrayList<GraphViewportEntity.GraphViewportParam> graphViewportParams,
                       ArrayList<GraphViewportEntity.GraphNodeParam> nodeParams, int currentIndex);
 
-    /** Opens the department monitor search (main page monitoring tab). */
+    /**
+     * Opens the department monitor search (main page monitoring tab). openDeptMonitorSearch()
+     * makes the same call under a name that says what it does.
+     */
     void disposeBim2();
 
+    /** Opens the department monitor search (main page monitoring tab) by calling disposeBim2(). */
+    default void openDeptMonitorSearch() {
+        disposeBim2();
+    }
+
     boolean isBimEnabled();
 
     void clearBimState();
 
     /**
-     * Both arguments are Strings, so passing the uuid before the name still compiles.
+     * Both arguments are Strings, so passing the uuid before the name still compiles; the
+     * BimBindingRequest overload names each value.
      */
     void saveBimBinding(String projName, String mainFileUuid);
+
+    /**
+     * Same as saveBimBinding(String, String) with both values named at the call site.
+     * A mainFileUuid that is never set is passed as null.
+     */
+    default void saveBimBinding(BimBindingRequest request) {
+        saveBimBinding(request.projName, request.mainFileUuid);
+    }
+
+    /** Names projName and mainFileUuid for saveBimBinding(BimBindingRequest). */
+    final class BimBindingRequest {
+        private final String projName;
+        private String mainFileUuid;
+
+        private BimBindingRequest(String projName) {
+            this.projName = projName;
+        }
+
+        public static BimBindingRequest forProject(String projName) {
+            return new BimBindingRequest(projName);
+        }
+
+        public BimBindingRequest mainFile(String mainFileUuid) {
+            this.mainFileUuid = mainFileUuid;
+            return this;
+        }
+    }
 
     void updateBimBindings(ArrayList<CollaborationEntity.BimBind> bimBinds);
 }
